When the category request succeeds but the server sends back an empty or missing list, that list is saved over the stored categories and shown as is. A single bad reply therefore wipes the offline fallback and leaves the lighting screen with nothing to show. An empty reply should be handled like a failed request: keep the stored categories and fall back to them, or to bundled app data.

Today the callback has two sharply different paths. `onFailure` stops the refresh spinner and re-enables pull-to-refresh. It then tries `PrefsManager.getInstance().getCategories()`. If that is empty, it calls `AppHelper.loadCategoryData` and retries. Only after that does it decide between the fail layout and hiding it. `onResponse` does none of this. It calls `saveCategories(categoryList)` and `showWallpaperList(categories, categoryList)` unconditionally, and its own comment says there is no check for null or empty. A reply of `[]` is treated as good data. It replaces whatever was stored, so the next failed request finds nothing stored either and has to reload app data.

The fix is to treat a reply with no categories as equivalent to a failed request. I could call `onFailure(null)` from `onResponse`, but that passes a fake throwable and logs "fetchData onFailure" for a request that did not fail. I could also copy the fallback block into `onResponse`, but then two copies of the spinner, storage and fail-layout logic would drift apart. Instead I move the whole fallback body out of `onFailure` into a private method, `showStoredCategories`. `onFailure` keeps its log line and then delegates to it. `onResponse` calls the same method when `CollectionUtils.isEmpty(categoryList)` is true and returns before saving. That helper is already used in this class and treats null as empty, so a null body is covered by the same branch. Non-empty replies keep the existing save-then-show order.

Take an example where the store holds five categories and the server answers `[]`. At present, `saveCategories([])` runs and `showWallpaperList(categories, [])` follows, which probably renders an empty list, and the five stored categories are lost. With the change, nothing is saved, the spinner is stopped, and `showWallpaperList(categories, <the five stored>)` is called. Now take an empty store and an empty reply. The method reloads app data, and if that yields categories it shows them. Otherwise it shows the fail layout only when `loadingLayout` is visible, and hides the loading layout either way, exactly as a network failure would. A reply with three categories behaves as before: they are saved and shown.

One side effect is that an empty reply now resets `refreshLayout` the way a failure does. That is probably what a user pulling to refresh expects. I also update the file header and the comment in `onResponse`, since both would otherwise describe the old behaviour. Callers construct the callback exactly as before, with the fragment and its list, and nothing public changes.

Tests should pin down three things. An empty list and a null list must not call `saveCategories` and must show the stored categories. With an empty store, the app-data reload and fail-layout logic must run. A non-empty reply must still be saved and shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the lighting category reply for LightingFragment2, passing the categories list given at
- * construction to showWallpaperList unchanged. A success is saved to PrefsManager before display;
- * a failure tries the stored categories, then bundled app data.
+ * construction to showWallpaperList unchanged. A non-empty reply is saved to PrefsManager before
+ * display; a failure or an empty reply tries the stored categories, then bundled app data.
  */
 package app.fragment;
 
@@ -29,6 +29,13 @@
     @Override
     public void onFailure(Throwable t) {
         Log.d("LightingFragment", "fetchData onFailure");
+        showStoredCategories();
+    }
+
+    /**
+     * Falls back to the stored categories, then to bundled app data, when no usable list arrives.
+     */
+    private void showStoredCategories() {
         // Stops the refresh spinner and re-enables pull-to-refresh before any fallback.
         fragment.refreshLayout.setEnabled(true);
         fragment.refreshLayout.setRefreshing(false);
@@ -52,7 +59,11 @@
     @Override
     public void onResponse(List<CategoryBean> categoryList) {
         Log.d("LightingFragment", "onResponse" + categoryList);
-        // The list is saved and shown as received, with no check for null or empty.
+        // An empty or missing list would wipe the stored categories, so it is handled like a failure.
+        if (CollectionUtils.isEmpty(categoryList)) {
+            showStoredCategories();
+            return;
+        }
         PrefsManager.getInstance().saveCategories(categoryList);
         fragment.showWallpaperList(categories, categoryList);
     }
